Only the deadly swamp ghast has its renderer checked. The other mobs that the spawn eggs reach could lack a registered renderer, or have one that draws nothing, and no test would fail. Every egg's mob should be shown to render, with failures naming the mob.

Today the spawn egg test builds its egg list inline from BarrowsBrothersModModItems.REGISTRY, keeping only the ForgeSpawnEggItem entries. From those eggs it already gets 13 distinct entity types. The renderer test, though, hardcodes DEADLY_SWAMP_GHAST. It looks up ModLoader.renderers() for that one type, renders a ghast with a counting buffer source, and expects exactly one request. A mob whose renderer was never registered, or one that draws nothing, would pass every test while being invisible in game.

I want the rendering check to cover every mob type the eggs can produce. The egg list already exists, so I move its query into a private static spawnEggs() helper. The first test then reads it from there instead of repeating the stream, and it behaves exactly as before. A new test maps the eggs through m_43228_(null), keeps the distinct types, and for each one creates an entity with m_20615_ and fetches its renderer. It renders with the same counting lambda as the ghast test. I rebuild the one-element array inside the loop, so each type starts from zero requests.

I do not reuse the ghast test's exact count of 1 for the other mobs. Some renderers probably ask for more than one buffer, for layers or overlays, so a strict count would fail for reasons unrelated to visibility. The new test asserts asked[0] > 0 instead. The ghast test keeps its exact count, so nothing is loosened. Before rendering, I assert with assertNotNull that both the created entity and the renderer exist, so a missing registration fails with a clear message instead of a NullPointerException. Every assertion carries type.toString(), as the attribute test already does, so a failure names the mob. assertNotNull and assertTrue come through the existing static wildcard import.

For the ghast, the loop sees one request and passes, matching the existing test. For a type with no entry in ModLoader.renderers(), the new test fails with that type's name, where today nothing notices. For a renderer that returns without touching the buffer source, asked[0] stays 0 and the test fails on that type.

@@ -39,8 +39,7 @@
 	@SuppressWarnings("unchecked")
 	void eachSpawnEggSpawnsItsTypeWithItsAttributes() {
 		TestWorld w = new TestWorld();
-		List<ForgeSpawnEggItem> eggs = BarrowsBrothersModModItems.REGISTRY.getEntries().stream().map(o -> o.get())
-				.filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
 		// m_43228_(null) gives each egg's entity type, and exactly 13 distinct types must be
 		// reachable from the eggs.
 		assertEquals(13, eggs.stream().map(e -> e.m_43228_(null)).distinct().count());
@@ -77,4 +76,29 @@
 		// it.
 		assertEquals(1, asked[0]);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyEggMobHasARendererThatDrawsIt() {
+		TestWorld w = new TestWorld();
+		for (EntityType<?> type : spawnEggs().stream().map(e -> e.m_43228_(null)).distinct().toList()) {
+			Entity mob = type.m_20615_(w.level);
+			assertNotNull(mob, type.toString());
+			EntityRenderer<Entity> r = (EntityRenderer<Entity>) ModLoader.renderers().get(type);
+			// A missing renderer would leave the mob invisible in game.
+			assertNotNull(r, type.toString());
+			int[] asked = {0};
+			r.m_7392_(mob, 0, 0, new PoseStack(), t -> {
+				asked[0]++;
+				return new VertexConsumer() {};
+			}, 0);
+			// Some renderers ask for several buffers, so any request shows the mob was drawn.
+			assertTrue(asked[0] > 0, type.toString());
+		}
+	}
+
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		return BarrowsBrothersModModItems.REGISTRY.getEntries().stream().map(o -> o.get())
+				.filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
 }
